The work-order form lookup takes one id per request, so a client that needs several orders must call it again for each. Provide a formQueryBatch GET endpoint that accepts several ids and gives back each order's own lookup result, identifiable by its id. formQuery must stay unchanged.

The form lookup binds one required query parameter, id, and hands it to crmTktWorkOrdersService.formQuery. formQuery?id=42 passes "42" and returns that one response. A screen that opens or prints three orders therefore needs three round trips, and the client has to match the answers to the ids itself. Nothing in this handler can take more than one order, so the need belongs at the controller level.

I add a separate formQueryBatch path instead of letting formQuery accept a list, because widening the existing parameter would change the response shape for present callers. The new handler reuses the service's formQuery for each id, so parsing and not-found handling stay where the comment above that call already puts them. I return a map from id to the service's ApiResponse instead of merging everything into one response: an order that cannot be found then keeps its own answer beside the ones that succeed, and the client need not rely on position. A dedicated bulk query in the service would save database work, but it would need a new service contract, which is more than this need calls for.

With formQueryBatch?ids=42,43 Spring splits the value into "42" and "43", and the result holds two entries in that order. With ids=42,43,42 the service is still asked only twice, because computeIfAbsent skips an id that already has a response. An empty ids value gives an empty map, and a missing ids parameter is rejected before the method runs, as for id. If the service throws for one id, the whole request fails; whether it throws or answers with a failed response for an unknown order still has to be checked.

The class comment says that every handler forwards its input unchanged and returns the service's response as it is, which no longer holds for this one, so it has to name the exception. Tests should pin the keys, the single call for a repeated id, and that formQuery?id=42 still returns a bare response.

@@ -1,7 +1,8 @@
 /*
- * Exposes work-order queries, totals, a single-order form lookup and a save under
+ * Exposes work-order queries, totals, form lookups for one or several orders and a save under
  * /crm/fwgd/crmTktWorkOrders. Each handler passes its body or parameter unchanged to
- * CrmTktWorkOrdersService and returns that service's ApiResponse as it is, so filtering, paging,
+ * CrmTktWorkOrdersService and returns that service's ApiResponse as it is, except formQueryBatch,
+ * which asks the service once per distinct id and keys the responses by id. Filtering, paging,
  * totals and validation all happen in the service. Each handler has its own AuditLog: the queries
  * are logged as QUERY events and the save as an INSERT. Further endpoints come from
  * HussarBaseController.
@@ -30,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -132,6 +137,22 @@
     }
 
     /**
+     * 表单批量查询
+     *
+     * @param workOrderIds 工单id列表，重复的id只查询一次
+     * @return 以工单id为键的工单详情
+     */
+    @AuditLog(moduleName = "工单信息表", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping(value = "formQueryBatch")
+    public Map<String, ApiResponse<CrmTktWorkOrders>> formQueryBatch(@RequestParam(name = "ids") List<String> workOrderIds) {
+        Map<String, ApiResponse<CrmTktWorkOrders>> responses = new LinkedHashMap<>();
+        for (String id : workOrderIds) {
+            responses.computeIfAbsent(id, key -> crmTktWorkOrdersService.formQuery(key));
+        }
+        return responses;
+    }
+
+    /**
      * 根据传递参数分页查询信息(需要引入Page插件)
      *
      * @param crmtktworkordersdataset1 入参
